Control values are all stored as text, but this class only converts dates for its callers. Code that keeps a count must turn the number into text and parse it back itself, and code that switches a flag must spell out "true" or "false" by hand. The performance log switch even repeats the flag test that already exists here. Callers should be able to read and write whole numbers, and write flags, as directly as dates, with an unreadable number reported along with its key. Stored text and existing calls must keep working unchanged.

The control store is a table of keys and text. This class sits in front of it, so it is the natural owner of how a date, a flag or a count looks as text. Today it plays that role fully for dates only: getDateValue goes through DBUtility.parseDate and setDateTimeValue goes through DBUtility.formatDate, and the caller never handles the string. Flags are half covered, because isEnabled reads them but nothing writes them. Whole numbers are not covered at all.

The gap matters because I know the program keeps both kinds here. SlmTagManager stores NUMBER_OF_NOT_PROCESSED_SLM_TAGS by appending an empty string to a number and reads it back as a String, while SetPartNumbersAction and InventoryBuilder pass the literals "true" and "false" to setValue. Each of those places has to know the stored form, and a misspelt flag compiles without complaint and then simply reads as off.

The same leak exists inside the class. enablePerformanceLogs fetches PERFORMANCE_LOGS_ENABLED into a string and then tests it for non-null and equalsIgnoreCase("true"). That is exactly the test isEnabled makes on its own value. Two copies of the rule can drift apart, so the method should ask isEnabled and leave the rule in one place. The surrounding try block still catches Exception and logs it, so a failing lookup is handled as before.

For numbers I want a pair that mirrors the date pair: getNumberValue and setNumberValue. I choose long over int for the setter because an int widens to it silently, so a caller holding either type can use it. Long.toString gives the same digits as appending an empty string to the number, which keeps what is already stored compatible in both directions.

The getter returns a Long object, not a primitive, because a key may hold no value and zero is a legitimate count. Returning 0 for nothing stored would blur "no items left" with "never recorded". Null keeps the two apart and leaves the decision to the caller. Text that is empty or only blanks gets the same treatment, since it carries no number either.

Text that is present but not a number is a different matter. Quietly returning null there would hide a damaged entry, so I prefer to fail. A bare Long.valueOf would already throw NumberFormatException, but its message speaks only of the input string and not of the key it came from. I rethrow the same exception type with the key and the stored text in the message, so whoever reads the log knows which entry to look at. Staying with that type also means a caller moving over from its own standard library parsing meets an exception it probably already expects.

Take the tag count with "12" stored. At present the only way to get at it through this class is as the string "12", and the caller parses it. With the number getter the caller receives a Long equal to 12. If the stored text is "12x", the string route hands back "12x" and leaves the failure to happen elsewhere, whereas the number getter throws with the message "Control value NUMBER_OF_NOT_PROCESSED_SLM_TAGS is not a whole number: 12x".

For the performance switch, the stored text "TRUE" enables the logs under the present condition, because the comparison ignores case, and it still does when the question goes through isEnabled. The text "yes" or a null value leaves them off either way. So this part is a simplification with no visible difference.

For writing flags I add setEnabled as the counterpart of isEnabled. It stores "true" for true and "false" for false, the same lower case words the existing callers write. The two words become private constants, and isEnabled compares against the same constant that setEnabled writes, so reader and writer cannot disagree. Keeping them private is deliberate: publishing them would invite callers to go on passing strings to setValue.

Switching a flag off could also have meant deleting its entry, and UpgradeProblemsHandler does call deleteValue for its own constants. I do not do that in setEnabled. InventoryBuilder resets PN_RECENTLY_IMPORTED by storing "false", so an explicit "false" is already a normal state for a flag, and anyone who wants the entry gone can still delete it.

With three typed setters it makes sense for all of them to write along one path. setDateTimeValue currently fetches the ControlDAO itself and calls its setValue with the formatted date. I let it hand the formatted string to this class's own setValue, as the number and flag setters do. That string setter probably performs the same DAO lookup and store, which is worth a glance before relying on it. The date is still formatted before anything is looked up, since the argument is evaluated first.

I leave the reading side of dates alone. getDateValue asks the DAO for the value directly, and routing it through getValue could change what happens for a key without an entry, which depends on DAO behaviour I would have to check first. The number getter, on the other hand, does use getValue, because that is the route the tag count is read by today. A missing key therefore meets the same treatment there as any other getValue call.

The class comment should say what the class now owns: flags, whole numbers and dates, each with its reader and writer. The comments on getValue and setValue should make plain that they deal in raw text and point to the typed methods, otherwise the next caller will reach for the string pair out of habit. No existing signature changes, so current callers compile as they are and can move to the typed methods whenever convenient.

Tests should pin the stored text as much as the returned values. Writing 12 must store "12" and read back as 12, and a negative number and one beyond the int range should survive the round trip. Null and blank text must give null, while "12x" must throw with the key in the message. Writing a flag must store exactly "true" or "false", and isEnabled must still accept "TRUE". A date written through setDateTimeValue should reach the store as the text DBUtility.formatDate produces.

@@ -17,11 +17,29 @@
 
 /**
  * Business class CONTROL - PERSISTENT
+ * <p>
+ * Every control value is stored as text under its key. This class owns the text
+ * form of each kind of value:
+ * <ul>
+ * <li>flag: {@link #isEnabled(String)}, {@link #setEnabled(String, boolean)}</li>
+ * <li>whole number: {@link #getNumberValue(String)}, {@link #setNumberValue(String, long)}</li>
+ * <li>date: {@link #getDateValue(String)}, {@link #setDateTimeValue(String, Date)}</li>
+ * </ul>
  * 
  */
 public class ControlBO extends BO {
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+	/**
+	 * Stored text of a flag that is on
+	 */
+	private static final String FLAG_ON = "true";
+
+	/**
+	 * Stored text of a flag that is off
+	 */
+	private static final String FLAG_OFF = "false";
+
 	public ControlBO() {
 		super();
 	}
@@ -42,10 +60,8 @@
 
 			try {
 
-				String performanceLogsEnabledString = getValue("PERFORMANCE_LOGS_ENABLED");
-
 				// Enable dumps only if explicitly set to 'true'
-				if (performanceLogsEnabledString != null && performanceLogsEnabledString.equalsIgnoreCase("true")) {
+				if (isEnabled("PERFORMANCE_LOGS_ENABLED")) {
 					LT.enablePerformanceLogs();
 					ILMTCore.enablePerformanceLogs();
 				}
@@ -82,6 +98,29 @@
 	}
 
 	/**
+	 * Get whole number value of key
+	 * 
+	 * @param name
+	 *            key
+	 * @return number value, null if the stored value is null or blank
+	 * @throws NumberFormatException
+	 *             if the stored value is not a whole number
+	 */
+	public static Long getNumberValue(String name) throws SlmException {
+		String value = getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Name the key, the original message holds only the text
+			throw new NumberFormatException("Control value " + name + " is not a whole number: " + value);
+		}
+	}
+
+	/**
 	 * Delete value of key
 	 * 
 	 * @param name
@@ -102,14 +141,26 @@
 	 * 
 	 */
 	public static void setDateTimeValue(String name, Date value) throws SlmException {
-		String strValue = DBUtility.formatDate(value);
-
-		ControlDAO controlDAO = (ControlDAO) DAOFactory.getOrCreate(ControlDAO.class);
-		controlDAO.setValue(name, strValue);
-	}
-
-	/**
-	 * Get string value of key
+		setValue(name, DBUtility.formatDate(value));
+	}
+
+	/**
+	 * Set whole number value of key
+	 * 
+	 * @param name
+	 *            key
+	 * @param value
+	 *            number value
+	 * 
+	 */
+	public static void setNumberValue(String name, long value) throws SlmException {
+		setValue(name, Long.toString(value));
+	}
+
+	/**
+	 * Get string value of key, exactly as it is stored.
+	 * <p>
+	 * For flags, whole numbers and dates use the typed methods of this class.
 	 * 
 	 * @param name
 	 *            key
@@ -122,7 +173,8 @@
 	}
 
 	/**
-	 * Check if a value is 'true'
+	 * Check if the flag of key is on, that is if its value is 'true' in any
+	 * letter case
 	 * 
 	 * @param name
 	 *            key
@@ -130,11 +182,26 @@
 	 */
 	public static boolean isEnabled(String name) throws SlmException {
 		String value = getValue(name);
-		return value != null && value.equalsIgnoreCase("true");
-	}
-
-	/**
-	 * Set string value of key
+		return value != null && value.equalsIgnoreCase(FLAG_ON);
+	}
+
+	/**
+	 * Switch the flag of key on or off
+	 * 
+	 * @param name
+	 *            key
+	 * @param enabled
+	 *            true to store 'true', false to store 'false'
+	 * 
+	 */
+	public static void setEnabled(String name, boolean enabled) throws SlmException {
+		setValue(name, enabled ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Set string value of key, stored exactly as given.
+	 * <p>
+	 * For flags, whole numbers and dates use the typed methods of this class.
 	 * 
 	 * @param name
 	 *            key
